The board cycles through devices, but a device's panel keeps whatever the previous device left behind. If the next device sends no air, temperature or humidity value, or an air value that does not parse, the old number stays next to the new name. The VOC row is never hidden once shown. The history chart keeps the previous device's bars until the next poll, and after the wrap back to the first device it can lag by several seconds. Each device should show only its own readings and history.

The live panel is filled in handler case 1, one block per quantity. Each block only runs when its value is present. The air block is guarded by `po.getAir_value() != null` and has an empty catch. Temperature and humidity are guarded by a null check only. The three VOC-family blocks each call `ll_voc.setVisibility(View.VISIBLE)`, and nothing ever sets the row back. On a static screen this would be fine. On a board that rolls to a new device every 10 s, every missing field leaves the previous device's number under the new device's name.

Take two devices. Device A reports VOC "12", temperature and humidity. Device B reports only temperature and humidity. Today, once the roll reaches B, the row still reads "VOC 12" with A's bar and state text, and it looks like B's reading. The air value has the same problem. If B's air value is null nothing is touched, and if it is empty or unparsable the empty catch also leaves A's number, state text and colour in place.

The chart has its own version of this. In the roll runnable, the immediate history fetch only happens `if (index > 0)`. When auto mode wraps back to index 0, `currentSensor` changes but the pending poll is left alone. The chart then shows the last device's 24 bars until the next 6 s poll lands. The very first device is no better. onResume posts the history runnable before the device list arrives, so `currentSensor` is still empty, the request is skipped, and the first real fetch comes with the next poll. Case 10 also keeps the previous data when `REC_DATE` is missing, so a new device with no history keeps showing the old device's chart indefinitely.

I treat two things as one rule: what is on screen belongs to the device named there. For the live values, each reading from case 1 becomes authoritative for the fields it carries. When a field is absent, it is blanked rather than left alone. I add small clearing helpers: `clearAirReading`, `clearTempReading`, `clearHumReading` and `clearVocReading`, plus `clearLiveReadings` to call all four. They are needed in two places: the else branches in case 1 and the device switch. I also add `isEmptyReading`, so that a null value and an empty string are handled the same. Today an empty temperature shows a bare "℃" and an empty air value silently keeps the old one.

The air block keeps its existing output for valid values: rounding, the two-character state text and the arc colour. The empty catch becomes a clear, and there is a new else for a missing value. I leave the arc colour as it is, since the code has no neutral colour to fall back to; the next valid value recolours it. The air value is still only touched when `po.getOrder() > -1`, like the name, because the board has no name to show next to it otherwise.

For temperature and humidity, a missing or empty value now blanks the text, the state text and the bar. A value that is present but fails to parse keeps today's handling: the raw text is shown, the bar drops to 0 and the state text is emptied. That raw text comes from the current device, so it is not stale, and I don't want to change behaviour the task doesn't ask about.

For the VOC row I keep the three sequential blocks and their last-non-empty-wins order. I only add a final check: if none of VOC, TVOC and HCHO is present, the row is hidden with `View.GONE` and its texts and bar are cleared. I could rewrite the chain as an exclusive if/else-if from HCHO down. That would only matter in a parse-failure corner, but it means moving three large blocks for no visible gain. The layout probably starts with this row hidden, since the code only ever makes it visible, so `GONE` returns it to its initial state. That still has to be checked against the layout.

For the chart, I move the switching logic out of the two branches of the roll runnable into one method, `showDevice`. It compares the requested code with `currentSensor`. When they differ, it updates `currentSensor`, clears the live panel, calls `historyChart.clear()`, and replaces any pending history poll with an immediate one, using the same remove-then-`postDelayed(historyRunnable, 0)` pattern the code already uses. In every case it then calls `loadReal`. Both fixed mode and auto mode go through it, which removes the duplicated `currentSensor`/`loadReal` pairs.

Comparing against `currentSensor` is what keeps fixed mode quiet. Fixed mode reloads the same device every tick, and clearing the chart and panel each time would make the board flicker every 10 s. With one device in auto mode, the index goes 0, then -1 on the transfer tick, then 0 again, but the code never changes, so nothing is cleared either. The alternative of keying on `index > 0`, or on index changes, is exactly what misses the wrap back to 0 today.

Back to the wrap example with three devices. Today, the tick that moves from index -1 back to 0 sets `currentSensor` to device 0 and loads its live data, but the chart keeps device 2's bars for up to 6 s. With `showDevice`, the code differs from device 2's, so the chart is cleared and history for device 0 is requested on that same tick. For the first pass after the first resume, `currentSensor` starts empty, so device 0's history is also fetched immediately instead of waiting for the next poll.

Clearing the panel on the switch itself matters for the short gap before `loadReal` answers. Without it, the new device's case 1 reply would clear missing fields, but until it arrives the old values would sit there while history for the new device is already loading. The name only changes when case 1 arrives, so in that gap the board briefly shows the old name over blank values. I consider that acceptable, because it shows no wrong numbers.

A pause and resume keeps `currentSensor`. If the roll then lands on the same device, the chart it already shows is that device's, and the history poll onResume posts will refresh it. If it lands on another device, the switch clears and refetches. A history reply requested for the previous device that arrives after a switch would still be drawn by case 10. That is a narrow window, and fixing it would need the reply to carry a device id, which I would still have to check; I leave it.

Comments need mending: the class header, the `currentSensor` field comment, the VOC precedence comment and the auto-mode comment that described the `index > 0` rule. A test should pin down four cases. First, a reading without VOC, TVOC or HCHO after one with VOC hides the row. Second, a null, empty or unparsable air value blanks the number. Third, a null temperature blanks the temperature text and bar. Fourth, repeated fixed-mode ticks on one device never clear the chart, while the auto-mode move from the last device to the first clears it and requests history at once.

@@ -6,7 +6,9 @@
  * hand-off to the image screen. Three posted runnables drive the cycle: device rolling every 10 s,
  * history polling every 6 s, and the transfer after a full pass. All of them start in onResume or
  * from the handler and are removed in onPause. The shared state they read and write is index,
- * isAutoChange, currentSensor and isMountedUsb.
+ * isAutoChange, currentSensor and isMountedUsb. Whenever the roll moves to a different device,
+ * the live readings and the history chart are cleared and history is fetched at once, and any
+ * reading a device does not report is blanked instead of keeping the previous device's value.
  */
 package com.zallalio.bigairradio.custom.alading;
 
@@ -501,6 +503,60 @@
 	}
 
 	/**
+	 * True when a reading is absent: null and the empty string are treated alike.
+	 */
+	private boolean isEmptyReading(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Blanks the main air value and its state text. The arc colour is left as it is and is
+	 * recoloured by the next valid value.
+	 */
+	private void clearAirReading() {
+		in_co2.setText("");
+		in_co2_state.setText("");
+	}
+
+	/**
+	 * Blanks the temperature text, its bar and its state text.
+	 */
+	private void clearTempReading() {
+		in_temp.setText("");
+		tempProgressBar.setCurrentCount(0);
+		in_temp_state.setText("");
+	}
+
+	/**
+	 * Blanks the humidity text, its bar and its state text.
+	 */
+	private void clearHumReading() {
+		in_hum.setText("");
+		humProgressBar.setCurrentCount(0);
+		in_hum_state.setText("");
+	}
+
+	/**
+	 * Hides the shared VOC/TVOC/HCHO row and empties its texts and bar.
+	 */
+	private void clearVocReading() {
+		ll_voc.setVisibility(View.GONE);
+		in_voc.setText("");
+		in_voc_state.setText("");
+		vocProgressBar.setCurrentCount(0);
+	}
+
+	/**
+	 * Blanks every live reading, used when the board moves to a different device.
+	 */
+	private void clearLiveReadings() {
+		clearAirReading();
+		clearTempReading();
+		clearHumReading();
+		clearVocReading();
+	}
+
+	/**
 	 * MENU toggles auto/fixed mode, and ENTER or DPAD_CENTER opens a dialog to edit the logo text.
 	 * The event is always passed on to the superclass.
 	 */
@@ -594,7 +650,7 @@
 							transAnimator.start();
 						}
 						deviceName.setText(deviceN);
-						if (po.getAir_value() != null) {
+						if (!isEmptyReading(po.getAir_value())) {
 							try {
 								// The air value is rounded, so "35.6" becomes 36. The state text
 								// is cut to its first two characters, and its colour is also
@@ -611,11 +667,16 @@
 
 								co2ArcProgressBar.setFinishedStrokeColor(getResources().getColor(GlobalConsts.getPm25StateColor(pmV)));
 							} catch (Exception e) {
+								// An unparsable value blanks the number rather than leaving the
+								// previous device's reading.
+								clearAirReading();
 							}
+						} else {
+							clearAirReading();
 						}
 					}
 
-					if (po.getTemp_value() != null) {
+					if (!isEmptyReading(po.getTemp_value())) {
 						in_temp.setText(po.getTemp_value() + "℃");
 						try {
 							int tempV = Math.round(Float.parseFloat(po.getTemp_value()));
@@ -629,9 +690,12 @@
 							tempProgressBar.setCurrentCount(0);
 							in_temp_state.setText("");
 						}
+					} else {
+						// A device without temperature must not show the previous device's value.
+						clearTempReading();
 					}
 
-					if (po.getHum_value() != null) {
+					if (!isEmptyReading(po.getHum_value())) {
 						in_hum.setText(po.getHum_value() + "%");
 						try {
 							int humV = Math.round(Float.parseFloat(po.getHum_value()));
@@ -649,11 +713,13 @@
 							humProgressBar.setCurrentCount(0);
 							in_hum_state.setText("");
 						}
+					} else {
+						clearHumReading();
 					}
 
 					// VOC, TVOC and HCHO share one row and one bar. They are checked in that
 					// order, so when several are present the last non-empty one wins: HCHO over
-					// TVOC over VOC.
+					// TVOC over VOC. When none is present the row is hidden below.
 					if (po.getVoc_value() != null && po.getVoc_value().length() > 0) {
 						ll_voc.setVisibility(View.VISIBLE);
 						in_voc.setText(po.getVoc_value());
@@ -730,6 +796,12 @@
 							vocProgressBar.setCurrentCount(0);
 							in_voc_state.setText("");
 						}
+					}
+					// A device that reports none of the three hides the row, so the previous
+					// device's value is not left beside this device's name.
+					if (isEmptyReading(po.getVoc_value()) && isEmptyReading(po.getTvoc_value())
+							&& isEmptyReading(po.getHcho_value())) {
+						clearVocReading();
 					}
 				}
 				break;
@@ -816,7 +888,8 @@
 	private int ewmIntervalTime = 11000;
 	/**
 	 * Device id used by the history request. While it is empty, history polling skips the request
-	 * but keeps rescheduling itself.
+	 * but keeps rescheduling itself. It also marks the device on screen: showDevice clears the
+	 * panel and chart only when it is asked for a different id.
 	 */
 	private String currentSensor = "";
 
@@ -876,8 +949,7 @@
 						if (!isAutoChange) {// 固定模式
 							if (index < 0)
 								index = 0;
-							currentSensor = (String) deviceCodeList.get(index);
-							loadReal((String) deviceCodeList.get(index), handler);
+							showDevice((String) deviceCodeList.get(index));
 						} else {// 自动切换
 							// Auto mode steps through the list. With 3 devices the ticks show 0, 1
 							// and 2; the next tick resets index to -1 and schedules the transfer
@@ -887,16 +959,10 @@
 								transferHandler.postDelayed(transferRunnable, 10000);
 								index = -1;
 							} else {
-								currentSensor = (String) deviceCodeList.get(index);
-								loadReal((String) deviceCodeList.get(index), handler);
 								// 更新曲线
-								if (index > 0) {
-									// For every device after the first, pending history polling is
-									// replaced by an immediate fetch, so the chart follows the new
-									// device without waiting up to 6 s.
-									historyAuthHandler.removeCallbacks(historyRunnable);
-									historyAuthHandler.postDelayed(historyRunnable, 0);
-								}
+								// Every change of device, including the wrap back to the first,
+								// clears the panel and chart and fetches history at once.
+								showDevice((String) deviceCodeList.get(index));
 							}
 						}
 					}
@@ -916,6 +982,23 @@
 	};
 
 	/**
+	 * Loads live data for the given device. When it differs from the device on screen, the live
+	 * readings and the history chart are cleared first and pending history polling is replaced by
+	 * an immediate fetch, so neither the panel nor the chart keeps the previous device's values.
+	 * Reloading the device already shown, as fixed mode does on every tick, only calls loadReal.
+	 */
+	private void showDevice(String deviceCode) {
+		if (!currentSensor.equals(deviceCode)) {
+			currentSensor = deviceCode;
+			clearLiveReadings();
+			historyChart.clear();
+			historyAuthHandler.removeCallbacks(historyRunnable);
+			historyAuthHandler.postDelayed(historyRunnable, 0);
+		}
+		loadReal(deviceCode, handler);
+	}
+
+	/**
 	 * Removed in onPause so a pending transfer cannot fire while the screen is hidden.
 	 */
 	private Handler transferHandler = new Handler();
